When a place badge is shown without the tour flag, the view displays only the bare stop number and signals the stop's state solely through the badge's background color. Screen reader users hear just "3" and learn nothing about whether the stop is pending, done or in trouble. The badge should announce the stop number together with its state in that case, using the same wording the tour variant already shows. Badges whose visible text already names the state should keep being read as they are. Reused views must never announce a label left over from an earlier row.

The view has two public entry points. `setState(AndroidTourShortInfo)` paints the background and sets the tour's state string as text. `setText(AndroidShortPlace, boolean isTour)` paints the place background and then picks one of two labels. With `isTour` it uses the `R.string.tour_stateTextView` pattern, filled through `MessageFormat` with the stop number and the place's state string. Without it, the text is just `androidShortPlace.getStopNr() + ""`. In that second case the only carrier of the state is the drawable chosen by `getStateResource` and the white-or-black text color. Both are purely visual.

That is an accessibility gap. The short-info list calls `setText(shortPlace, false)` for its stop badge. A screen reader focusing that badge reads "3" and stops there. A sighted user sees a red or green pill and understands the stop's situation, while someone relying on speech gets no equivalent. The view has everything it needs to fix this: the place, its state string, and a resource pattern that already combines number and state into a readable phrase.

The fix is to give the badge a spoken form that differs from its visible form only when the visible form is incomplete. Android's content description does exactly that. When set, accessibility services read it instead of the text. So for the bare-number case I set the content description to the full stop-and-state label. For every case where the text already names the state, the tour info badge and the place badge with `isTour`, I leave the text to speak for itself.

I considered changing the visible text instead, for example always showing the full label. That would break the compact list layout the `false` flag exists for, and it changes what sighted users see, which nobody asked for. I also considered a separate accessibility delegate that appends the state to the announced text. That works, but it is much more machinery than a content description for a view that only ever shows one short string. Reusing `R.string.tour_stateTextView` means no new resource is needed, and the spoken label matches word for word what the tour screens already display for the same stop.

The content description has to be managed on every path, not just set on one. These views live in recycler rows and headers, and a description set once stays on the view until something replaces it. A badge that once showed a bare stop number and is later rebound to tour info would otherwise keep announcing the old stop. The natural place for this is `setStateText(CharSequence)`, the single funnel through which all text reaches the view. I split it: a two-argument form takes the visible text plus an optional spoken text and applies color, text, gravity and description together. The existing one-argument form delegates with no spoken text. The tour info path and the place-with-`isTour` path keep calling the one-argument form unchanged, so they reset the description automatically. Only the bare-number branch passes a spoken label.

Clearing should not mean forcing null, though. A layout might give one of these views an `android:contentDescription` in XML, and today that description stays in effect forever, because nothing in the view touches it. If I reset to null on every bind, I would silently drop it. So `init()`, which is empty today and runs at the end of every constructor after the superclass has applied the layout attributes, captures `getContentDescription()` into a private field. "No spoken text" then restores that captured value. For a layout without a description this is null, which is the current state of affairs. For a layout with one, behavior stays exactly as it is now on every path except the bare-number badge, where the richer label takes precedence.

The label formatting moves into a small private helper. The bare-number branch needs the formatted label too, as spoken text, so both branches would otherwise duplicate the `getString` plus `MessageFormat.format` call. The existing comment explaining which placeholder receives what moves with it. `setText(AndroidShortPlace, boolean)` then computes the label once and, depending on `isTour`, either shows it or shows the stop number and speaks the label. A side effect is that `getStateString` is now called for the `false` case as well. That is a plain lookup against the context and costs nothing worth worrying about.

The private `setState(AndroidShortPlace)` still calls `setStateText(getText())` to recolor whatever is currently shown. Through the one-argument form this now also resets the description to the layout value for an instant. The next statement in `setText` replaces both text and description, so nothing observable happens in between. The Javadoc on that method remains accurate: it applies the background and recolors the current text, and its caller replaces the text right afterwards.

Take stop number 3 with the flag off. Today the view ends with text "3", a colored background and no content description, so a screen reader says "3". Afterwards the text is still "3" with the same background and color, but the content description is the `tour_stateTextView` pattern filled with 3 and the place's state string, so the reader announces both. Take the same stop with the flag on. Today and afterwards the text is that same formatted label, and the content description is whatever the layout gave, normally none, so the label is read as shown.

The history header calls `setState(androidTourShortInfo)` and then `setText(androidShortPlace, true)` on the same view. Under the new lines the first call restores the layout description, and the second does the same, so the header ends exactly where it does today. The detailed stops adapter uses `setText(..., true)` and is unaffected in the same way. Only the short-info list's stop badge, the one bound with `false`, gains a spoken label. Nothing under `getStateResource`, `setBackground` or the strike-through handling changes, and the `invertTextColor` ordering comment stays true, because the two-argument setter still reads the flag after the background has been applied by every caller.

A test, most easily with Robolectric, should pin down four things. After `setText(place, false)`, `getText()` is the bare number and `getContentDescription()` equals the formatted label. After `setText(place, true)`, the content description is null for a view built without attributes. After a bare-number bind followed by `setState(tourInfo)` on the same view, the description is gone again, which guards the recycling case. A view inflated with an XML content description should keep that description after tour binds and flagged place binds, and show the label only after an unflagged place bind.

The strike-through flag stays visual only. Screen readers do not announce it, and that remains so. I do not know what strike-through means for a tour well enough to put it into words, so I leave it alone rather than guess a phrase. Likewise `viewOrderState` in the detailed adapter only borrows `getStateResource` for a plain view's background. It never passes through this class's text paths, so nothing here can describe it.

@@ -26,6 +26,12 @@
 
     boolean invertTextColor = false;
 
+    /**
+     * Content description given in the layout, if any. It is restored whenever the visible text
+     * already names the state, so a reused view never keeps announcing an earlier row's label.
+     */
+    private CharSequence layoutContentDescription;
+
     public StateTextView(Context context) {
         super(context);
         init();
@@ -42,6 +48,9 @@
     }
 
     private void init() {
+        // The superclass constructors have applied the layout attributes by now, so this is the
+        // description from XML, or null when the layout sets none.
+        layoutContentDescription = getContentDescription();
     }
 
     public void setState(AndroidTourShortInfo androidTourShortInfo) {
@@ -59,6 +68,14 @@
     }
 
     private void setStateText(CharSequence text) {
+        setStateText(text, null);
+    }
+
+    /**
+     * Shows the text in the state's text color. spokenText is announced by screen readers instead
+     * of the visible text; null means the visible text already names the state.
+     */
+    private void setStateText(CharSequence text, CharSequence spokenText) {
         // invertTextColor is set by setBackground, so the background call must come before this
         // one, as it does in both public setters.
         if (invertTextColor) {
@@ -68,6 +85,7 @@
         }
         setText(text);
         setGravity(Gravity.CENTER);
+        setContentDescription(spokenText != null ? spokenText : layoutContentDescription);
     }
 
     private void setStateText(AndroidTourShortInfo androidTourShortInfo) {
@@ -120,16 +138,21 @@
 
     public void setText(AndroidShortPlace androidShortPlace, boolean isTour) {
         setState(androidShortPlace);
-        // Without isTour the label is just the stop number, e.g. 3 becomes "3".
-        String text = androidShortPlace.getStopNr() + "";
+        String label = formatStopLabel(androidShortPlace);
 
         if (isTour) {
-            String tourplanStopTextView = getContext().getString(R.string.tour_stateTextView);
-            // MessageFormat fills {0} with the stop number and {1} with the place's state string
-            // in the resource pattern.
-            text = MessageFormat.format(tourplanStopTextView, androidShortPlace.getStopNr(), androidShortPlace.getStateString(this.getContext()));
+            setStateText(label);
+        } else {
+            // Without isTour the label is just the stop number, e.g. 3 becomes "3". The state then
+            // shows only as the badge color, so screen readers get the full label instead.
+            setStateText(androidShortPlace.getStopNr() + "", label);
         }
+    }
 
-        setStateText(text);
+    private String formatStopLabel(AndroidShortPlace androidShortPlace) {
+        String tourplanStopTextView = getContext().getString(R.string.tour_stateTextView);
+        // MessageFormat fills {0} with the stop number and {1} with the place's state string
+        // in the resource pattern.
+        return MessageFormat.format(tourplanStopTextView, androidShortPlace.getStopNr(), androidShortPlace.getStateString(this.getContext()));
     }
 }
